When following or unfollowing from the lost/gained list fails, or the request is left pending, the user's id is marked in errorID, and that mark is never cleared. A later retry that succeeds still leaves the user shown as failed or pending. Every repeated failure also adds another copy of the id. Each retry should start from a clean state for the selected users, so the row reflects only the outcome of the latest request.

errorID is created once in onCreate and handed to both adapters, so they can presumably mark rows whose follow request went wrong. UserFollowUnFollowTask only ever appends to it. It adds an id when the response code is "400", when the outgoing status is "requested", and in the per-user catch. Nothing takes an id out again, and the field's own comment admits this. So a user whose first tap failed keeps the mark for the rest of the screen's life, even after a later tap follows them successfully. Each further failure appends a duplicate of the same id.

The natural place to reset the marks is the task's constructor. It runs in the follow button's click handler, on the UI thread, which is where the adapters read errorID. Clearing there avoids touching the shared list from doInBackground more than it already does. It also means the two nearly identical loops in doInBackground, one per mode, need no change. Adding contains checks before every errorID.add in those loops would be the other obvious route. That would touch eight call sites across both branches, and it would still not clear a mark after a success. Instead, I drop every copy of the id for each selected user before the request runs. Any new failure or pending status then re-adds it exactly as today. List.remove(Object) removes only the first match, so a loop runs until it returns false. This also cleans up duplicates left by earlier taps.

For example, take the user at position 2 with id "17". The first follow gets code "400", so errorID becomes ["17"]. A retry that returns "follows" leaves ["17"] today, and the row still looks failed. With the reset, the constructor empties the mark, the success adds nothing, and errorID ends as []. If the retry fails again, today's list is ["17", "17"]; afterwards it is ["17"]. A "requested" answer still leaves one mark, because pending is still reported.

The constructor works on the copied listData, so positions index the same rows that doInBackground will use. I still check each position against the list size. A stale position would otherwise throw inside the click handler, while doInBackground already swallows such failures. Users outside the selection keep their marks. Between the tap and onPostExecute, the selected rows briefly show no mark. That is acceptable because the dialog blocks the screen, and onPostExecute calls notifyDataSetChanged afterwards. The errorID comment has to change, since the class now does clear entries.

A test should pin three cases. A failed follow followed by a successful one leaves the id absent. Two consecutive failures leave exactly one copy. A mark on an unselected user survives a task run on other users.

@@ -58,7 +58,8 @@
     private UserFollowUnFollowTask asynfollow;
     /**
      * Ids of users whose follow request failed or is still pending; the task adds to it and the
-     * adapters get the same list, and nothing in this class clears it after onCreate.
+     * adapters get the same list. A new task first drops the marks of the users it acts on, so a
+     * mark left by an earlier request does not outlive a later one.
      */
     private List<String> errorID;
     private Button btnprofile;
@@ -493,6 +494,17 @@
 this.listData = new ArrayList<DataItem>(listData);
 mSelectedItemPositionAsyn=new ArrayList<Integer>();
 mSelectedItemPositionAsyn.addAll(selectedItem);
+// Marks from earlier requests are dropped for the users about to be retried, here on the UI
+// thread, so a user who now succeeds is no longer shown as failed or pending and a repeated
+// failure does not add a second copy of the id.
+for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++) {
+	int pos = mSelectedItemPositionAsyn.get(i);
+	if (pos >= 0 && pos < this.listData.size()) {
+		String id = this.listData.get(pos).getId();
+		while (errorID.remove(id)) {
+		}
+	}
+}
 
 }
 
